The video grid adapter always sizes its covers for three columns, whatever the screen. An owner that wants five columns in landscape or two on a narrow screen gets covers requested at the wrong size. Let the owner choose the number of columns when creating the adapter, change it later, and read it back. Creating the adapter without a number must still mean three. A number below one should be refused with an IllegalArgumentException. When the columns and their gaps leave no width, the cell size should come from layout, not a negative calculation.

The constructor takes the screen width in pixels, subtracts four times the grid gap, and divides by three. The height is that width divided by 0.7. Both the 3 and the 4 are literals, and they are really one fact, because a row of three columns has a gap beside each column and one more at the edge. Nothing lets the owner of the grid say otherwise, so the adapter is tied to one arrangement.

The result ends up in the two fields columnWidth and columnHeight, whose comment says they are there to work out the thumbnail download parameters. A wrong column count therefore does not change how many columns the grid draws; it changes how large a cover is asked for. Too few assumed columns means bigger images than the cells need, and too many means covers that look soft when stretched.

Some numbers make this concrete. With a screen 1080 pixels wide and a gap of 12, the present arithmetic gives (1080 - 48) / 3 = 344 wide and 491 high. On the same device turned to 1920 pixels it gives 624 by 891. If the owner shows five columns there, the right width is (1920 - 72) / 5, which truncates to 369, with a height of 527. The present code has no way to reach that figure.

I want the count to be a constructor argument and also something that can be set afterwards. The argument alone would force an owner that reacts to rotation to build a new adapter, which probably also means carrying the checked positions across. The existing two-argument constructor delegates with three, so the video category view, which creates the adapter from an activity and its media items, keeps compiling and keeps its present sizes on any screen with room for the columns.

I considered deriving the count from the parent passed to getView, since that is where the real grid lives. It would need a cast to a specific view class, and the count reported there may not be settled while the first cells are being bound. An explicit number from the owner is simpler and predictable. The cost is that the owner has to keep the grid and the adapter in agreement, which the setter's comment should state, and being able to read the count back helps with that.

The sizing moves out of the constructor into one private method that both the constructor path and the setter reach. It reads the display metrics afresh each time, so a call after rotation picks up the current width as long as the activity's resources reflect it. For that reason I do not skip the work when the count is unchanged: an owner that keeps three columns in both orientations can set three again to refresh the size. The setter is final because the constructor calls it, and a subclass override running before that subclass is initialised would be an unpleasant surprise.

A general count makes a weak spot in the arithmetic easier to hit. The file intends a zero width to mean that the size is learned from layout, but the gap is subtracted first, so a screen width of zero with a gap of 12 gives -48 / 3 = -16 and a height of -22. Neither is zero, so the check in loadThumbnail passes and the request goes out with negative dimensions. With a larger count the same thing could happen at a small positive width. Clamping the width at zero makes the height zero as well, and the existing wait for layout takes over as intended.

That clamp is the one difference an existing three-column caller can observe, and only where the calculated width used to be negative. For any width that comes out positive, the expression with a count of three is the old one: the gap is multiplied by four and the remainder divided by three, with the same integer truncation.

Changing the count later also affects the layout listener. Today it writes the measured width and height into the fields unconditionally. Suppose a cell is bound while the size is unknown, and before the layout arrives the owner sets a count that does fit. The calculated size is then good, yet the pending listener would overwrite it with whatever that one image view happens to measure. So the listener should measure only when the size is still unknown, and otherwise load with the fields as they stand. The same rule covers several cells waiting together: the first usable measurement wins, and a measurement with a zero side does not stop the next cell from trying.

The test for a known size is now needed in two places, so I give it a small helper. It keeps the present meaning, both values different from zero. The opposite direction works too: if a new count leaves no room, the sizing method resets both fields to zero and the next bound cells go back to waiting for a layout.

A count of zero would divide by zero, and a negative one would produce nonsense, so both are refused with an IllegalArgumentException before the stored count or the size is touched. I leave refreshing to the owner: the setter changes the size used for covers requested from then on and does not rebind cells already on screen. The owner is probably changing the grid's own column count at the same moment and can refresh once after both. The comments that speak of three columns and of the first layout need to follow the new behaviour.

Tests should pin the default at 344 by 491 for the 1080 and 12 example, five columns at 201 by 287 on the same screen, and the count read back after both construction and setting. They should also check that zero and negative counts throw and leave the previous count in place, that a zero-width screen yields 0 by 0, and that a listener firing after a usable count has been set leaves the calculated size alone.

@@ -1,9 +1,10 @@
 /*
- * Shows video items in a three-column grid. Each cell has a cover thumbnail, an optional duration
- * and a title, plus a check box on checked positions. The cell size comes from the screen width at
- * construction, with the height set to the width divided by 0.7. If that width is zero, the size
- * is learned from the first layout instead. Covers load as HttpImage requests carrying the column
- * size.
+ * Shows video items in a grid of three columns, or of as many as the owner asks for. Each cell has
+ * a cover thumbnail, an optional duration and a title, plus a check box on checked positions. The
+ * cell size comes from the screen width and the column count, at construction and again whenever
+ * the count is set, with the height set to the width divided by 0.7. If the columns leave no
+ * width, the size is learned from the next layout instead. Covers load as HttpImage requests
+ * carrying the column size.
  */
 package com.xiaomi.router.file.adapter;
 
@@ -30,13 +31,25 @@
 import java.util.List;
 
 public class VideoGridAdapter extends MediaGridAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Bitmap defaultBitmap;
+
+	// How many columns share the screen width
+	private int columnCount;
 
 	// 以下两个宽高用于计算缩略图的下载参数
 	int columnWidth = 0;
 	int columnHeight = 0;
 
 	public VideoGridAdapter(Activity activity, List<MediaFileItem> items) {
+		this(activity, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the grid shows, at least 1
+	 */
+	public VideoGridAdapter(Activity activity, List<MediaFileItem> items, int columnCount) {
 		super(activity, items);
 
 		// An out-of-memory error while decoding leaves the placeholder null, and null is then
@@ -47,12 +60,40 @@
 		} catch (OutOfMemoryError e) {
 			defaultBitmap = null;
 		}
+		setColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns the covers are sized for, using the current screen width. The count
+	 * should match the grid's own. Cells already bound keep their covers until the owner refreshes
+	 * the grid.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateColumnSize();
+	}
+
+	private void updateColumnSize() {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int space = (int) activity.getResources().getDimension(R.dimen.video_grid_space);
-		columnWidth = (dm.widthPixels - space * 4) / 3;
+		// One gap beside each column and one more at the edge. When nothing is left, the size
+		// becomes zero and is learned from layout.
+		int available = dm.widthPixels - space * (columnCount + 1);
+		columnWidth = Math.max(0, available / columnCount);
 		// Dividing by 0.7 makes cells taller than they are wide: a 344-pixel column gives
 		// (int)(344 / 0.7) = 491 pixels.
 		columnHeight = (int) (columnWidth / 0.7);
+	}
+
+	private boolean hasColumnSize() {
+		return columnHeight != 0 && columnWidth != 0;
 	}
 
 	@Override
@@ -107,10 +148,10 @@
 
 	private void loadThumbnail(final ImageView imageView, final Bitmap bitmap,
 			final String thumbnailUrl) {
-		if (columnHeight != 0 && columnWidth != 0) {
+		if (hasColumnSize()) {
 			loadHttpImage(imageView, bitmap, thumbnailUrl);
 		} else {
-			// Wait for the first layout to learn the real cell size
+			// Wait for the next layout to learn the real cell size
 			final ViewTreeObserver observer = imageView.getViewTreeObserver();
 			if (observer != null && observer.isAlive()) {
 				observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -129,9 +170,12 @@
 						}
 
 						// The measured size is stored in the fields, so later cells skip this wait
-						// and use it directly.
-						columnWidth = imageView.getWidth();
-						columnHeight = imageView.getHeight();
+						// and use it directly. A size settled while this cell was waiting, by
+						// another cell or by a new column count, is kept.
+						if (!hasColumnSize()) {
+							columnWidth = imageView.getWidth();
+							columnHeight = imageView.getHeight();
+						}
 						loadHttpImage(imageView, bitmap, thumbnailUrl);
 					}
 				});
